Prefilling publishers from Giant Bomb can blank the field or miss the real publishers. A release whose publisher list holds entries but no usable names counts as "having publishers". The game-level list is then skipped, and the joined text, probably empty, replaces whatever is in the field. That breaks the promise in the method's own comment that an empty result never wipes what was typed.

Fill the field from the release only when it actually yields names. Otherwise use the game-level list. Leave the field alone when neither list yields a name.

Today `bindGiantBombToView` decides between the release-level and the game-level publisher lists with `Utils.isEmpty(publishers)`. That checks whether the list has entries, not whether the entries give anything worth showing. Once a list is chosen, it is joined with `new VGCTListUtil(publishers).getNameArrayToString()`. The result goes to `setText` whenever it is non-null. The comment promises that an empty result never wipes what was typed. That only holds when both lists are literally empty.

The weak spot is a release list with entries but no usable names, for example a company record whose name is null or blank. Take a release list with one such entry and a game list with one company named "Publisher A", while the user has typed "Publisher B". Today the release list is not empty, so the fallback is skipped. The joiner probably returns an empty or blank string, and that string is not null. So `setText` runs and "Publisher B" is replaced by a blank field. The game-level "Publisher A" is never offered. With the fix, the release yields no usable names, the game list is consulted, and the field shows "Publisher A". If the game list were also nameless, the field would keep "Publisher B".

The usable-result test belongs on the joined string, not on the list. I could filter the list entries by name first. But that means reaching into `GiantBombCompany` and `GiantBombList` in ways this file does not use today, and duplicating whatever rules the joiner applies. Judging the joined string uses only calls the file already makes. It also matches what actually reaches the field. A joined string that is null or only whitespace is treated as "no publishers".

So I pull the join into a small private static helper. It takes a `GiantBombList<GiantBombCompany>` and returns the joined names, or null when the list is empty or the result is blank. The method then asks the helper about the release list first. It falls back to the game list only when that answer is null, and sets the text only when the final answer is non-null. Using the same helper for both lists keeps one rule for "usable" and removes the duplicated emptiness check. The existing `if (publishersString != null)` guard at the end stays as it is.

When the release does give names, nothing changes. The string passed to `setText` is exactly what `getNameArrayToString` returned, untrimmed, so the displayed text and the later values from `getValues()` stay the same. When both lists are truly empty, the outcome is also unchanged: nothing is set. The only difference is in the blank-names case. There the game list is now consulted, and a blank result no longer overwrites the field. `bindGameToView` and `bindViewToGame` are untouched, so loading and saving a game behave as before. The class is still obtained through its class reference, so nothing about how it is located or constructed changes.

The method's comment has to change because it describes the fallback as happening only when the release list is empty. It now needs to say the fallback also applies when the release yields no names. The file header's mention of Giant Bomb prefill gets a short addition saying the field is left alone when no names come back.

A test should pin down three things. First, with a nameless release entry and a named game-level company, the field ends up with the game-level name. Second, with both lists nameless or empty, existing text survives. Third, with named release publishers, the game list is ignored and the text matches the joiner's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Edits a game's publishers in a multi-value auto-complete field whose suggestions come from the
  * publisher table. Loading shows the game's publishers as one string, and saving hands the field's
- * values back to the game. Giant Bomb data can prefill the field.
+ * values back to the game. Giant Bomb data can prefill the field, and leaves it alone when it
+ * yields no publisher names.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame.component;
 
@@ -44,22 +45,34 @@
     @Override
     public void bindGiantBombToView(@NonNull GiantBombRelease giantBombRelease, @NonNull GiantBombGame giantBombGame) {
         // Release-level publishers are preferred, and the game-level list is the fallback when the
-        // release has none. If both lists are empty, publishersString stays null and the field
-        // keeps its text, so an empty result never wipes what was typed.
-        GiantBombList<GiantBombCompany> publishers = giantBombRelease.getPublishers();
+        // release yields no usable names, either because its list is empty or because none of its
+        // entries has a name. If neither list yields a name, publishersString stays null and the
+        // field keeps its text, so an empty result never wipes what was typed.
+        String publishersString = getPublishersString(giantBombRelease.getPublishers());
 
-        if (Utils.isEmpty(publishers)) {
-            publishers = giantBombGame.getPublishers();
-        }
-
-        String publishersString = null;
-        if (!Utils.isEmpty(publishers)) {
-            // Joins the publishers' names into the single string the field displays.
-            publishersString = new VGCTListUtil(publishers).getNameArrayToString();
+        if (publishersString == null) {
+            publishersString = getPublishersString(giantBombGame.getPublishers());
         }
 
         if (publishersString != null) {
             getMultiAutoCompleteTextView().setText(publishersString);
         }
     }
+
+    /**
+     * Joins the publishers' names into the single string the field displays, or returns null when
+     * the list is empty or the joined names are blank.
+     */
+    private static String getPublishersString(GiantBombList<GiantBombCompany> publishers) {
+        if (Utils.isEmpty(publishers)) {
+            return null;
+        }
+
+        String publishersString = new VGCTListUtil(publishers).getNameArrayToString();
+        if (publishersString == null || publishersString.trim().isEmpty()) {
+            return null;
+        }
+
+        return publishersString;
+    }
 }
